The about screen shows the support phone number, the info email address and a row of website and social links, but the only thing a user can do with them is act on them: dial, compose a mail or open the link. Nobody can copy a number, address or URL to paste elsewhere. When dialling fails, for instance on a device that cannot place calls, the user gets an error dialog and nothing else. A long press on the phone text, the email text or any link row should copy that value. A failed call should also leave the number ready to paste.

The screen wires its contact details in two ways today. In injectViews the phone and email TextViews get RxView.clicks streams, each passed through ViewRxTransformers.throttleClicks, and the clicks that get through call dialPhoneNumber or sendInfoEmail. The link rows are built in addLinkButton as SocialMediaLinkView instances from an icon, a title and a URL, then appended to linksContainer. That is the whole interaction model: a tap acts, and nothing else is possible.

The gap is plain from those lines. There is no way to get the raw value out. The phone number comes from the formatter via StringResources.not_localize_info_phone_raw, the email from StringResources.email_info, and each URL is passed into addLinkButton and lives only inside the row view. A user who wants to paste the address into a web mail tab, or send the website link to someone, has to retype it. The failure path of dialPhoneNumber is worse. When CollectionUtils.dial returns false, showPhoneError shows a dialog saying the call failed, and the user who wanted the number has no way to take it from there.

The fix I want is a long press that copies, because the short tap is already taken and should keep doing what it does. Long press is the usual gesture for copy on the platform, and it needs no new layout, view or string resource. RxBinding, which the file already uses, has RxView.longClicks next to RxView.clicks. So the phone and email views get a second stream built the same way, with the same throttleClicks transformer, so a shaky finger does not copy twice and raise two toasts. longClicks reports the press as handled, so the normal click listener does not also fire for that touch. A long press on the phone text copies the number and does not start a dial.

For the link rows I do not want to touch SocialMediaLinkView, which lives elsewhere and probably sets up its own tap handling to open the URL. addLinkButton already holds the title and url when it builds the row. So a plain setOnLongClickListener on the returned View, copying url with title as the clip label, does the job there. The listener returns what the copy helper returns, so a row whose URL is empty does not swallow the long press.

The copying itself goes into one private helper taking a label and a value. It checks the value with TextUtils.isEmpty and returns false without touching the clipboard if there is nothing to copy, because an empty clip would quietly replace whatever the user copied before. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that gives null, and otherwise sets a plain-text ClipData and returns true. For feedback it shows a short Toast whose text is the copied value itself. That tells the user exactly what landed on the clipboard and needs no new localized string. The file adds no resources anywhere else, and I would rather not start here.

The clip label needs a little care. ClipData.newPlainText takes a label that describes the clip to the system and to clipboard UIs. It is not part of the pasted text. For link rows the row title is the obvious label. For the phone and the email I add two private constants, CLIP_LABEL_PHONE and CLIP_LABEL_EMAIL, with a short comment saying they are descriptive labels and not user text.

The phone number and the email address are each read in two places now, the action and the copy. So I pull them into getInfoPhoneNumber and getInfoEmail. dialPhoneNumber reads the number once into a local, passes it to CollectionUtils.dial, and on failure copies it with CLIP_LABEL_PHONE before calling showPhoneError. The error dialog stays exactly as it is, with the same title and message, and the null second argument stays too. A toast with the number now appears next to it. sendInfoEmail builds the same ACTION_SENDTO mailto intent and chooser as before, with the address taken from getInfoEmail. Its comment gets adjusted slightly so it does not claim the address is read inline.

I thought about a matching fallback for email: check whether the mailto intent resolves and copy the address if it does not. I am leaving it out. startActivity on a chooser does not fail when there are no handlers, so there is no failure signal like dial's return value. And on newer platform versions resolveActivity probably needs a manifest queries entry to see mail apps at all. Without one it could report no handler when there is one, and then the email tap would stop opening the chooser. That is a real regression risk for little gain, since the long press already covers copying the address.

I also thought about turning the four near-identical if blocks in onCreate into a table of link definitions. It would make onCreate tidier. But it is a separate concern, and the order and gating of the rows must not change, so those blocks stay as they are. The new behaviour for links sits entirely inside addLinkButton, which every row already goes through, the always-present website row included.

Visibility interacts correctly without extra code. emailView is set to View.GONE when config.isEmailEnabled() is false, and a GONE view receives no touches, so the email long press simply cannot happen then. developedByView gets no listener at all.

Some examples. Take a link row built from the website title and website URI resources. Today a long press on it does nothing beyond the default view behaviour. After the change it puts whatever string StringResources.website_uri holds on the clipboard, labelled with the website button title, shows that same string in a short toast, and returns true. If a flavour ships one of the social URIs as an empty string, the long press on that row returns false, the clipboard is untouched and no toast appears.

A second example is a tap on the phone text where CollectionUtils.dial returns false. Today the only result is the CommunicationErrorDialog added through showDialog. Afterwards the clipboard holds exactly the string the formatter returned for not_localize_info_phone_raw, a toast shows it, and the same dialog is added to dialog_container with the same back-stack name. When dial succeeds, nothing differs from today.

New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. The header comment gets a sentence on long presses, and its sentence about the failed call now says the number is also copied. The public static intent method, the overridden showDialog and every caller that builds the activity with AboutActivity.intent stay untouched. Robolectric setups that only call setup() and get() on the activity are unaffected.

A test should pin down several things. A long click on text_phone puts the raw phone string on the shadow clipboard and does not fire a dial intent. A long click on text_email copies the email_info string. A long click on the first child of container_links copies the website URI. When dialling is forced to fail, both the clipboard content and the dialog tagged "dialog" are present. The latest toast text should equal the copied value in each case.

@@ -1,20 +1,26 @@
 /*
  * Builds the about screen. onCreate inflates the layout, binds the views and click streams through
  * injectViews, then fills the links container with link rows chosen by boolean resources. Tapping
- * the phone text tries to dial a configured number and shows an error dialog if that fails.
- * Tapping the email text opens a chooser for a mailto intent. Email visibility comes from the
- * injected AppConfig, and the developer credit visibility comes from a boolean resource.
+ * the phone text tries to dial a configured number; if that fails the number is copied to the
+ * clipboard and an error dialog is shown. Tapping the email text opens a chooser for a mailto
+ * intent. A long press on the phone text, the email text or a link row copies the number, address
+ * or URL to the clipboard and shows the copied value in a short toast. Email visibility comes from
+ * the injected AppConfig, and the developer credit visibility comes from a boolean resource.
  */
 package com.valmelia.booking.lib.ui.activities.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +51,13 @@
         return new Intent(context, AboutActivity.class);
     }
 
+    /**
+     * Labels attached to the clips put on the clipboard. They describe the copied value to the
+     * system and are not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
+
     private ViewGroup linksContainer;
     private TextView phoneView;
     private View developedByView;
@@ -76,6 +89,16 @@
         RxView.clicks(emailView)
                 .compose(ViewRxTransformers.throttleClicks())
                 .subscribe(ignored -> sendInfoEmail());
+
+        // A long press copies the contact detail instead of acting on it. longClicks reports the
+        // press as handled, so the click streams above do not fire for the same touch.
+        RxView.longClicks(phoneView)
+                .compose(ViewRxTransformers.throttleClicks())
+                .subscribe(ignored -> copyToClipboard(CLIP_LABEL_PHONE, getInfoPhoneNumber()));
+
+        RxView.longClicks(emailView)
+                .compose(ViewRxTransformers.throttleClicks())
+                .subscribe(ignored -> copyToClipboard(CLIP_LABEL_EMAIL, getInfoEmail()));
     }
 
     @Override
@@ -112,19 +135,29 @@
     }
 
     private void dialPhoneNumber() {
-        // dialPhoneNumber returns false when the call cannot be placed. In that case an error dialog is
-        // shown instead.
-        if (!CollectionUtils.dial(this, FormatterProvider.getInstance().getFormatter()
-                .getString(StringResources.not_localize_info_phone_raw))) {
+        // dial returns false when the call cannot be placed. In that case the number is copied to
+        // the clipboard so it can be used elsewhere, and an error dialog is shown instead.
+        final String phoneNumber = getInfoPhoneNumber();
+        if (!CollectionUtils.dial(this, phoneNumber)) {
+            copyToClipboard(CLIP_LABEL_PHONE, phoneNumber);
             showPhoneError();
         }
+    }
+
+    private String getInfoPhoneNumber() {
+        return FormatterProvider.getInstance().getFormatter()
+                .getString(StringResources.not_localize_info_phone_raw);
+    }
+
+    private String getInfoEmail() {
+        return getString(StringResources.email_info);
     }
 
     private void sendInfoEmail() {
         // ACTION_SENDTO with a mailto Uri limits the handlers to apps that can send email. The
-        // info address comes from a string resource.
+        // info address comes from a string resource, read through getInfoEmail.
         final Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", getString(StringResources.email_info), null));
+                Uri.fromParts("mailto", getInfoEmail(), null));
         // Wrapping the intent in a chooser with a null title lets the user pick the app each time.
         startActivity(Intent.createChooser(sendIntent, null));
     }
@@ -142,7 +175,28 @@
         // Each call builds a new link view from the icon, title and URL and appends it to the end
         // of linksContainer.
         final View view = new SocialMediaLinkView(this, image, title, url);
+        // A long press on a row copies its URL, labelled with the row title, so the address can be
+        // shared without opening it. The press counts as handled only when something was copied.
+        view.setOnLongClickListener(v -> copyToClipboard(title, url));
         linksContainer.addView(view);
+    }
+
+    private boolean copyToClipboard(CharSequence label, String value) {
+        // An empty clip would silently replace whatever the user copied before, so nothing is
+        // copied for an empty value.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast shows the copied value itself, so the user sees exactly what will be pasted.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
